The dlna debug log throws away its whole history whenever it passes its 99K limit: the file is deleted and the next line starts an empty log, so the lines that led up to a problem are usually gone. The reset also deletes a file that is still open. If the file cannot be removed, it keeps retrying itself until the job dies. Concurrent write jobs share one date formatter and can interleave their resets and appends. The log should stay bounded but keep a couple of previous generations. Debug tooling should be able to collect those files in write order.

Today appendDlnaLog builds the path from the files directory plus "/app/dlna/dlna.txt" and opens it with a RandomAccessFile in "rw" mode, which creates it if needed. It then looks at the length. If the length is above 1024 * 99, it calls deleteRecursively on the path and calls itself again with the same content. Otherwise it seeks to the end and writes the UTF-8 bytes. writeLogAsync posts a job named QimoPluginPrint. That job formats a timestamp with the static dateFormat, builds the line and hands it to appendDlnaLog.

The cap does its job of keeping the file small, but it does so by discarding everything. Say the log holds 101,400 bytes and a new line arrives. Because 101,400 > 101,376, the whole file is deleted and the new line becomes the first line of an empty log. A debug log that resets this way mostly holds whatever came after the last reset. The moments before a failure are exactly the ones most likely to be lost.

The reset path has two more weaknesses. The file is deleted while the RandomAccessFile handle from the same call is still open. The handle is only closed in the outer finally, after the recursive call has already opened a second one. Worse, deleteRecursively goes through renameAndDelete, which renames the entry to its path plus the current milliseconds and then deletes the renamed entry. If that rename fails, nothing is removed and the method only logs a warning. The recursive call then opens the same oversized file, sees the same length, and recurses again. Nothing ever stops it. The result is a StackOverflowError, and since that is an Error and not an Exception, the catch in writeLogAsync does not stop it.

Then there is concurrency. dateFormat is a shared SimpleDateFormat, and the class comment says it is static state shared by every posted job. SimpleDateFormat is not safe for concurrent use. JobManagerUtils probably runs posted runnables on more than one thread, so two log jobs can format at the same time. The same two jobs can also race on the file: one resets it while the other is seeking and writing.

What I want is plain size-based rotation. The live file keeps its current name. When the next write would take a non-empty log past the cap, the live file moves to dlna.txt.1, any existing dlna.txt.1 moves to dlna.txt.2, and the oldest slot is dropped. Then the line goes into a fresh live file. Two backups keep the total on disk at roughly three times the cap. That bounds the space and still keeps a useful amount of history. The cap stays at 1024 * 99, so the live file's name and its size bound do not change for anything that already reads it.

I could keep the existing check and simply replace the delete with a rename. But I also want to check the size before the write, not after the fact. The condition becomes length > 0 && length + bytes.length > MAX_DLNA_LOG_BYTES. This keeps the live file within the cap, except when one line by itself is larger than the cap. The length > 0 part means such an oversized line still lands in an empty file instead of rotating an empty file away. The size comes from File.length() before any handle is opened. That way rotation renames a file that nobody in this class holds open. The RandomAccessFile is opened only afterwards, on whatever file is live at that point.

The recursion goes away. After rotation there is one straight append with no second pass. If the live file cannot be renamed into the backup slot, I fall back to deleteRecursively, which is the old behaviour. If even that fails, the line is still appended and the file grows past the cap for now. The next write tries again. A file that is too large is far better than a dead job thread. The same goes for a backup that cannot be shifted up: it is deleted so the slot above it is not blocked.

For the shared state I use one lock object. The writeLogAsync job takes it around both the timestamp formatting and the append. That serialises use of dateFormat, rotation and appends in one place. I considered a separate formatter per job, or a ThreadLocal. That would fix the formatter but not the file race, so a single lock covers both. appendDlnaLog is private and only reached from that job, so its comment says that callers hold the lock instead of it taking the lock again. The formatter pattern and the line layout, time + "--" + message + "\n", stay exactly as they are, so the log contents read the same.

Since the history now spans several files, debug tooling needs a way to find them. A public helper returns the files that exist, oldest backup first and the live file last. Reading them in that order gives the lines in write order. It takes the same lock, so a rotation cannot happen halfway through building the list. The path used by the helper and by the writer comes from one private method, so the two cannot drift apart.

Backups are named by adding "." and the index to the live path. That cannot clash with the temporary names deleteRecursively makes, because those add only digits with no dot. Deleting the oldest slot goes through deleteRecursively, which already returns quietly when the file does not exist. The first rotations, with empty slots, need no special handling.

Two examples show the difference. Take a live log of 101,350 bytes and a 40-byte line. Today 101,350 is not above 101,376, so the line is written and the file ends at 101,390 bytes. With rotation, 101,350 + 40 = 101,390 exceeds 101,376. The 101,350 bytes become dlna.txt.1, the previous dlna.txt.1 becomes dlna.txt.2, and the live file holds just the 40 bytes. Now take a live log of 101,400 bytes. Today it is deleted outright. With rotation it is kept as dlna.txt.1 and the new line starts the live file.

An empty message still reaches appendDlnaLog as an empty string, as the writeLogAsync comment promises. With zero bytes the rotation check only fires when the file is already over the cap, for example one left larger by an earlier build. In that case rotating is the right thing to do anyway.

Several comments have to change with the code. The class header says appendDlnaLog may call deleteRecursively to reset the file. The finally comment mentions a reset branch. The appendDlnaLog and writeLogAsync docs should now mention rotation and the lock. The callers of this class use getLogDir, deleteRecursively and isAtLeastMarshmallow, and none of those change.

Tests should cover these cases. A write that crosses the cap moves the old content byte for byte into dlna.txt.1 and leaves only the new line live. A third rotation drops the oldest content and keeps exactly two backups. A single line larger than the cap written to an empty log goes into the live file without rotating. When renames are made to fail, the write finishes without recursion. The listing helper returns backups from highest index to lowest, followed by the live file, and skips files that are missing.

@@ -3,7 +3,8 @@
  * the app's internal files directory, deleting files or trees by renaming each entry before
  * removing it, and appending timestamped lines to a size-capped text file on a background job.
  * getLogDir combines getLogDirPath with ensureDirExists. writeLogAsync formats a line and hands it
- * to appendDlnaLog, which may call deleteRecursively to reset the file. The date formatter is
+ * to appendDlnaLog, which rotates the dlna log into numbered backups once a write would pass its
+ * size cap. Formatting, rotation and appends run under one lock, because the date formatter is
  * static state shared by every posted job.
  */
 package app.debug;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 import org.velreren.context.QyContext;
@@ -27,6 +30,15 @@
 public class FileUtil {
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+    /** Location of the dlna log below the app's internal files directory. */
+    private static final String DLNA_LOG_RELATIVE_PATH = "/app/dlna/dlna.txt";
+    /** Size cap of the live dlna log; a write that would pass it rotates the log first. */
+    private static final long MAX_DLNA_LOG_BYTES = 1024 * 99;
+    /** Rotated copies kept next to the live log, named dlna.txt.1 (newest) upwards. */
+    private static final int DLNA_LOG_BACKUP_COUNT = 2;
+    /** Serialises date formatting, rotation and appends across posted jobs. */
+    private static final Object DLNA_LOG_LOCK = new Object();
 
     public static String getLogDirPath(Context context) {
         File dir = context.getFilesDir();
@@ -108,21 +120,25 @@
     }
 
     /**
-     * Returns at once, and the formatting and file write run on a job named QimoPluginPrint. An
-     * empty or null message still reaches appendDlnaLog as an empty string. Any exception inside
-     * the job is logged rather than propagated.
+     * Returns at once, and the formatting and file write run on a job named QimoPluginPrint while
+     * holding the dlna log lock, so concurrent jobs neither use the shared date formatter at the
+     * same time nor interleave rotation and appends. An empty or null message still reaches
+     * appendDlnaLog as an empty string. Any exception inside the job is logged rather than
+     * propagated.
      */
     public static void writeLogAsync(final String message) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String time = dateFormat.format(new Date());
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(message)) {
-                        sb.append(time + "--" + message + "\n");
+                    synchronized (DLNA_LOG_LOCK) {
+                        String time = dateFormat.format(new Date());
+                        StringBuilder sb = new StringBuilder();
+                        if (!TextUtils.isEmpty(message)) {
+                            sb.append(time + "--" + message + "\n");
+                        }
+                        appendDlnaLog(QyContext.getAppContext(), sb.toString());
                     }
-                    appendDlnaLog(QyContext.getAppContext(), sb.toString());
                 } catch (Exception e) {
                     Logger2.error("FileUtil", e.getMessage());
                 }
@@ -130,34 +146,58 @@
         }, "QimoPluginPrint");
     }
 
+    private static String getDlnaLogPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + DLNA_LOG_RELATIVE_PATH;
+    }
+
+    /**
+     * Returns the dlna log files that exist, oldest backup first and the live log last, so their
+     * contents read in write order when taken one after another.
+     */
+    public static File[] getDlnaLogFiles(Context context) {
+        synchronized (DLNA_LOG_LOCK) {
+            File logFile = new File(getDlnaLogPath(context));
+            List<File> files = new ArrayList<File>();
+            for (int i = DLNA_LOG_BACKUP_COUNT; i >= 1; i--) {
+                File backup = backupFile(logFile, i);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.isFile()) {
+                files.add(logFile);
+            }
+            return files.toArray(new File[files.size()]);
+        }
+    }
+
     /**
      * Opening in read-write mode creates the file if it is missing, and the content is appended at
-     * the file's current end.
+     * the file's current end. When the content would take a non-empty log past
+     * MAX_DLNA_LOG_BYTES, the log is rotated first, so the content starts a fresh file and the
+     * earlier lines survive in the newest backup. Callers hold DLNA_LOG_LOCK.
      */
     private static void appendDlnaLog(Context context, String content) {
-        String path = context.getFilesDir().getAbsolutePath() + "/app/dlna/dlna.txt";
         RandomAccessFile file = null;
         try {
-            File f = new File(path);
+            File f = new File(getDlnaLogPath(context));
             File parent = f.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            file = new RandomAccessFile(path, "rw");
-            long length = file.length();
-            // 文件超过99K时删除后重新写入
-            if (length > 1024 * 99) {
-                deleteRecursively(new File(path));
-                appendDlnaLog(context, content);
-            } else {
-                file.seek(length);
-                file.write(content.getBytes("UTF-8"));
-            }
+            byte[] bytes = content.getBytes("UTF-8");
+            long length = f.length();
+            // 写入后会超过上限时先轮转日志, 保留之前的内容
+            if (length > 0 && length + bytes.length > MAX_DLNA_LOG_BYTES) {
+                rotateDlnaLog(f);
+            }
+            file = new RandomAccessFile(f, "rw");
+            file.seek(file.length());
+            file.write(bytes);
         } catch (Exception e) {
             Logger2.logThrowable("FileUtil", e);
         } finally {
-            // Closed in finally so the handle is released whether the write succeeded, threw, or
-            // went through the reset branch.
+            // Closed in finally so the handle is released whether the write succeeded or threw.
             if (file != null) {
                 try {
                     file.close();
@@ -167,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest backup, shifts every other backup one place up and moves the live log into
+     * the first backup slot. An entry that cannot be renamed is deleted instead, so the size cap
+     * still holds and the next append starts an empty live log.
+     */
+    private static void rotateDlnaLog(File logFile) {
+        deleteRecursively(backupFile(logFile, DLNA_LOG_BACKUP_COUNT));
+        for (int i = DLNA_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+                Logger2.info("FileUtil", "rotate fail:" + from.getAbsolutePath());
+                deleteRecursively(from);
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            Logger2.info("FileUtil", "rotate fail:" + logFile.getAbsolutePath());
+            deleteRecursively(logFile);
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getAbsolutePath() + "." + index);
+    }
 }
